Deleting a cart row by swiping can remove the wrong row or crash. The delete request carries the correct cart id, but when the server confirms, the page removes whatever sits at the row's old position in the list it holds at that moment. That list may have changed in the meantime, either because another delete finished first or because the cart was reloaded on resume. In those cases the screen and the server disagree, or the removal runs past the end of the list. Once the server confirms, the item with that cart id should disappear, and if a reload has already dropped it, nothing else should be removed.

Today a swipe-menu tap hands its `position` straight to `deleteItem`. That method reads `cartList.get(position).getId()` to build the `cartId` parameter, so the request itself names the right item. The problem is in the reply handler. When the result is 1, it calls `cartList.remove(position)`, which reuses the integer captured at tap time against whatever list the field refers to when the network call returns. The request is asynchronous, and nothing stops the list from changing while it is in flight.

Two things in this fragment change the list in between. The first is another deletion. The user can swipe a second row before the first reply comes back, and each confirmed reply shortens the list. The second is `exec`. Its own comment says that on success `cartList` is replaced by the freshly parsed array and a new `CartListAdapter` is built over it. `onFragmentResume` triggers `exec`, so a pending delete can finish against a list it was never computed for.

Here is a concrete case. The cart holds A (id 3), B (id 7) and C (id 9). The user swipes B, which is at position 1, and then C, which is still at position 2 because B has not been confirmed yet. B's reply removes index 1, leaving [A, C]. C's reply then calls `remove(2)` on a two-element list, and that throws `IndexOutOfBoundsException` inside the callback.

Here is a quieter case. The user swipes A at position 0 and then B at position 1. A's reply removes index 0, leaving [B, C]. B's reply removes index 1, which is C. The server deleted B, but the screen now shows B and hides C. The total and the select-all state are recomputed from that wrong list, so they are wrong too, and a subsequent settle could send ids that no longer match the server's cart.

What actually identifies the row is its cart id, the same value already sent to the server. So the fix is to decide which item is meant at tap time, and to find it again by that id when the reply arrives. I will resolve the position to its `CartItem` inside the menu click handler, where the position is still valid for the list on screen. I will pass that item to `deleteItem`. I will compute the id string once as `String.valueOf(target.getId())`, use it for the request parameter exactly as today, and keep it final for the callback.

On a result of 1, the callback will search the current `cartList` for an element whose `String.valueOf(getId())` equals that string, and remove it at the index found. Comparing the stringified ids keeps the match identical to what went over the wire, whatever numeric type the id has. I put the search in a small private helper that returns -1 when the list is null or the id is absent, which keeps the callback readable.

I considered two alternatives. The first is to remove the captured object by reference with `cartList.remove(target)`. That fails after a reload, because `exec` parses brand-new `CartItem` instances, so the old reference is never found and the stale row stays visible. The second is to block swipes while a delete is pending. That would change how the page feels, and it still would not cover a resume-triggered reload racing the reply. Matching by id covers both the second-deletion case and the reload case with one rule.

If the id is no longer in the list, the reload already reflects the server, which is the likely reason it is gone, and there is nothing to remove. In that case the callback still shows the success toast, because the server did delete it. It then returns without touching the list, the adapter or the empty view. That is the point of the change: it no longer removes some other row.

When the item is found, the existing tail runs as before. It removes the item, calls `adapter.notifyDataSetChanged()`, calls `refreshTotalMoney()`, and switches to the empty text once the size reaches zero. Whenever `exec` has swapped in a non-empty list, the adapter field also points at the adapter built over that new list, so the notification reaches the right view. If `exec` produced an empty list, the id cannot be found, so the old adapter is never notified about a list it does not hold.

In the menu handler I also check that `position` is within `cartList` before resolving it. The click arrives synchronously from the list view, so this should always hold. Still, an out-of-range position there would otherwise throw before any request is sent, and ignoring such a tap is the safer outcome. The unused `index` argument keeps its current meaning: every menu button still deletes the row.

Callers outside this fragment are unaffected. `deleteItem` is private, and the adapter only calls `OnItemChecked` and `refreshTotalMoney`, whose signatures and behaviour stay as they are. The request still goes to `ServerUrl.DELETE_CART_ITEM` with the same `cartId` key and the same value text, so the server protocol is unchanged.

Several comments need updating. The `deleteItem` javadoc currently says it removes "that same position", which will be false. I will rewrite it to describe the lookup by cart id and the no-op when the item is gone. I will document on the `cartList` field that `exec` can replace it, so positions must not outlive one list. I will also extend the comment in `exec` to say that pending deletions find their item again by id.

A test should cover both examples above. For B then C, the second reply must remove C and must not throw. For A then B, confirming both must leave only C, with the total equal to C's price if C is checked. A third case should start a delete, let `exec` deliver a list without that id, then deliver the success reply. The list and the empty view must stay exactly as `exec` left them, with only the toast shown.

@@ -62,6 +62,10 @@
 
 	private CartListAdapter adapter;
 	private double totalPrice;
+	/**
+	 * The rows currently shown. exec replaces this list (and the adapter) with a freshly parsed one
+	 * on every successful load, so a position taken from an earlier list must not be applied to it.
+	 */
 	private List<CartItem> cartList;
 	/**
 	 * True when every item in cartList is checked. refreshTotalMoney recomputes it, and the
@@ -154,20 +158,29 @@
 			public void onMenuItemClick(final int position, SwipeMenu menu,
 					int index) {
 				// The index argument is not used, so every button in the swipe menu deletes the
-				// row.
-				deleteItem(position);
-			}
-		});
-	}
-
-	/**
-	 * Asks the server to delete the cart row at position. Only when the reply's result is 1 does
-	 * it remove that same position from cartList, refresh the total, and switch to the empty text
-	 * once no items remain. A failed request or any other result leaves the list unchanged.
-	 */
-	private void deleteItem(final int position) {
+				// row. The row is resolved to its cart item now, while position still refers to
+				// the list that was on screen when the menu was tapped.
+				if (cartList == null || position < 0 || position >= cartList.size()) {
+					return;
+				}
+				deleteItem(cartList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Asks the server to delete the given cart item. Only when the reply's result is 1 does it look
+	 * the item up again by its cart id in whatever cartList holds at that moment, remove it if it
+	 * is still there, refresh the total, and switch to the empty text once no items remain. The
+	 * list may have been reloaded or shortened by another deletion while the request was pending,
+	 * so the position the row had when it was swiped is not reused. If the item is no longer in
+	 * the list, only the toast is shown. A failed request or any other result leaves the list
+	 * unchanged.
+	 */
+	private void deleteItem(final CartItem target) {
+		final String cartId = String.valueOf(target.getId());
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("cartId", String.valueOf(cartList.get(position).getId()));
+		params.put("cartId", cartId);
 		CommonHttpRequest.request(ServerUrl.DELETE_CART_ITEM, params, true,
 				new MyHttpListener() {
 
@@ -177,7 +190,13 @@
 								BaseResponse.class);
 						if (baseResponse.getResult() == 1) {
 							ToastUtils.show(mContext, "删除成功");
-							cartList.remove(position);
+							int index = indexOfCartId(cartId);
+							if (index < 0) {
+								// A reload already dropped the item; nothing else may be
+								// removed in its place.
+								return;
+							}
+							cartList.remove(index);
 							adapter.notifyDataSetChanged();
 							refreshTotalMoney();
 							if (cartList.size() == 0) {
@@ -192,6 +211,23 @@
 
 					}
 				}, mContext, true);
+	}
+
+	/**
+	 * Returns the index in the current cartList of the item whose cart id, in the same text form
+	 * that is sent to the server, equals cartId, or -1 when the list is not loaded or no longer
+	 * contains it.
+	 */
+	private int indexOfCartId(String cartId) {
+		if (cartList == null) {
+			return -1;
+		}
+		for (int i = 0; i < cartList.size(); i++) {
+			if (cartId.equals(String.valueOf(cartList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void settleOrder() {
@@ -245,7 +281,9 @@
 	public void exec() {
 		HashMap<String, String> prams = new HashMap<String, String>();
 		// Fetches the cart with empty params. On success cartList is replaced by the parsed
-		// "cartList" array, and a fresh CartListAdapter is built over the new list.
+		// "cartList" array, and a fresh CartListAdapter is built over the new list. A deletion
+		// still waiting for its reply looks its item up again by cart id, so it applies to
+		// whichever list is current when the reply arrives.
 		CommonHttpRequest.request(ServerUrl.MY_CART_LIST, prams, false,
 				new MyHttpListener() {
 					@Override
